The two day counts in the weight-evolution summary pick their metric by comparing the key from the shared Singleton with ==. That compares references, so a key holding "musculo" or "peso" that is not the very same String object as the literal matches no branch, and both counts silently show 0. The first count also repeats one scan four times, once per body metric, differing only in the field it reads. Both counts should select the metric by its value. The per-metric scan should live in one place, and results for keys that already work must stay the same.

Today configuracion_fechas and configuracion_fechas1 both branch on bandera_evolucion.getBandera_evolucion() compared with == against the literals "peso", "musculo", "grasa", "agua" and "hueso". The comment above the branches in configuracion_fechas already admits this: a branch runs only when the getter returns the same String object as the literal, and otherwise the result stays 0. That holds only while every writer of the key passes a compile-time literal, which is probably how the key is set today. Any key that is built at run time, read back from storage or put into an intent fails every test, although it is equal by value. The user then sees a count of zero days with no error.

That is the real weakness. The cure for the comparison itself is small: compare with equals, and put the literal on the left so a null key still simply fails to match, as it does now. Once I touch configuracion_fechas, though, its structure is the bigger problem. After the weight branch come four blocks that are identical except for the getter they call: getMusculo, getGrasa_total, getAgua or getHueso. Each scans from index 0 for the first measurement whose field is not the empty string, takes that date as the start and the last entry's date as the end, calls dias_entre, and ends the loop by setting i to the size.

I want that scan written once. A small private helper, tiene_valor, takes a MedicionesParser and the metric key. It returns whether the matching field is non-empty, and false for any key it does not know. The weight branch stays separate, because its rule is different: every measurement is taken to carry a weight, so the span simply runs from index 0 to the last entry. Everything else falls into one generic loop that asks tiene_valor. An unknown or null key makes tiene_valor return false for every entry, so sum_primera stays 0. That matches today, where no branch fires for such a key.

I considered a helper that returns the field's text and lets the caller test it. That invites a null check that does not exist today. A getter that returns null currently throws a NullPointerException inside the equals("") call, and I do not want to quietly turn that into "no value". Keeping .equals("") on the getter's result inside tiene_valor preserves exactly that behaviour. I also thought about a switch on the string. But the file uses chains of if blocks everywhere, for example in fecha, and I cannot be sure the build targets a language level with string switches, so plain if blocks it is.

The helper leaves weight out on purpose. No caller needs to ask whether a measurement has a weight, and a "peso" entry there would suggest a rule the weight branch does not follow. The javadoc says so, so nobody later routes weight through the scan and changes the first-to-last rule.

While I am in that method, the weight branch also splits the date of the second-to-last entry into h1 and then never uses it. With one shared loop there is no reason to keep that dead read or the h1 declaration. p1 and g1 stay as they are, declared with empty arrays, because the loop still assigns them.

The order of work inside the loop stays identical. The end date is split only when a hit is found, the loop still ends on the first hit by setting i to the size, and dias_entre is still called with the start first and the end second. So any NumberFormatException from a malformed date appears in the same cases as before.

For configuracion_fechas1 a full rewrite would be a much larger change than the bug calls for. Its four metric branches count how many of the last two entries carry the value and either return the real span or fall through to a formula that subtracts the last date from itself and always ends at 0. That fallback is odd, but it is a separate matter, and its result is exactly what the branch is documented to give. What it does share with configuracion_fechas is the reference comparison. So there I read the key once into a local metrica and change the five tests to "peso".equals(metrica) and so on. With that, both counts agree on which metric is selected for any key value.

Reading the key once into a local has a side benefit. The branches no longer call the getter up to five times, and they cannot disagree if the Singleton changed between calls. I do the same in configuracion_fechas, so the two methods look alike at the top.

A worked example with the key "peso" and dates 10/1/2014, 20/2/2014 and 5/3/2014: today configuracion_fechas gives 54 days from 10/1/2014 to 5/3/2014 and configuracion_fechas1 gives 13 days from 20/2/2014 to 5/3/2014, provided the key is the literal. With the new lines the results are 54 and 13 whether the key is the literal or an equal String built at run time. With a non-literal key, the present lines give 0 and 0.

A second example: the key is "musculo", built at run time. The first measurement on 10/1/2014 has an empty muscle field, and the ones on 20/2/2014 and 5/3/2014 both have values. Today both counts are 0, because no == test matches. With the change, the scan skips index 0, hits index 1 and reports dias_entre from 20/2/2014 to 5/3/2014, which is 13. configuracion_fechas1 sees both of the last two entries carrying a value and also reports 13. If the last entry had no muscle value, configuracion_fechas would still count from 20/2/2014 to the last entry's date, and configuracion_fechas1 would take its fallback and give 0. Those are the same rules as today, now reachable.

Edge cases: with fewer than two measurements both methods still go to their else branch and return 0. An unrecognised key such as "ninguno" gives 0 in both. A metric that no measurement carries leaves the loop without a hit and also gives 0. A null key gives 0, as before, because the literal is on the left of equals.

Nothing outside these two methods has to change. No public name changes and the helper is private. The only visible difference is that counts which used to show 0 for a non-interned key now show the real span. Callers elsewhere, such as a test that drives onBackPressed, are unaffected. The comment above the branches in configuracion_fechas described the reference comparison and has to be rewritten to describe comparison by value, and the javadoc of configuracion_fechas gains a sentence about which metrics are scanned.

A test should pin down that a key made with new String("musculo") gives the same counts as the literal, for example 13 for the sample dates above, that "peso" still gives 54 and 13, that an unknown key gives 0, and that a metric with no values anywhere gives 0 from configuracion_fechas. One more case should cover a first hit in the middle of the list, so the scan provably starts at the first filled entry and not at index 0.

@@ -487,8 +487,36 @@
 	}
 
 	/**
+	 * Tells whether one measurement carries a value for the metric named by the key: "musculo",
+	 * "grasa", "agua" and "hueso" check the matching field for a non-empty text, and any other key
+	 * gives false. Weight is not checked here because every measurement is taken to have it.
+	 */
+	private boolean tiene_valor(MedicionesParser medicion, String metrica) {
+
+		if ("musculo".equals(metrica)) {
+
+			return !medicion.getMusculo().equals("");
+		}
+		if ("grasa".equals(metrica)) {
+
+			return !medicion.getGrasa_total().equals("");
+		}
+		if ("agua".equals(metrica)) {
+
+			return !medicion.getAgua().equals("");
+		}
+		if ("hueso".equals(metrica)) {
+
+			return !medicion.getHueso().equals("");
+		}
+
+		return false;
+	}
+
+	/**
 	 * Counts calendar days between the first measurement and the latest one. For example, from
-	 * "10/1/2014" to "5/3/2014" it gives 54. With fewer than two measurements it returns 0.
+	 * "10/1/2014" to "5/3/2014" it gives 54. With fewer than two measurements it returns 0. For
+	 * muscle, fat, water and bone the span starts at the first measurement that has that value.
 	 */
 	public int configuracion_fechas() {
 		// Días entre la primera medición válida y la última
@@ -496,102 +524,33 @@
 
 		String[] g1 = {};
 
-		String[] h1 = {};
-
 		int sum_primera = 0;
 
-		// Each branch below tests the key with ==, which compares references, so a branch runs
-		// only when getBandera_evolucion returns the same String object as the literal; if none
-		// runs, the result stays 0.
+		// The key is compared by value, so any String equal to one of the metric literals selects
+		// that metric whether or not it is the same object; any other key leaves the result at 0.
+		String metrica = bandera_evolucion.getBandera_evolucion();
+
 		if (lista_medicion.size() > 1) {
 
 			// For weight, every measurement is taken to have a value, so the span runs from the
 			// first entry to the last.
-			if (bandera_evolucion.getBandera_evolucion() == "peso") {
+			if ("peso".equals(metrica)) {
 
 				p1 = lista_medicion.get(0).getFecha().split("/");
 
 				g1 = lista_medicion.get(lista_medicion.size() - 1).getFecha()
 						.split("/");
 
-				h1 = lista_medicion.get(lista_medicion.size() - 2).getFecha()
-						.split("/");
-
 				sum_primera = dias_entre(p1, g1);
 
-			}
-
-			if (bandera_evolucion.getBandera_evolucion() == "musculo") {
-
-				// Scans from index 0 for the first measurement with a muscle value and counts days
-				// from it to the last entry; setting i to the size ends the loop after that first
-				// hit, and with no value found the result stays 0.
+			} else {
+
+				// Scans from index 0 for the first measurement with a value for the metric and
+				// counts days from it to the last entry; setting i to the size ends the loop after
+				// that first hit, and with no value found, or an unknown key, the result stays 0.
 				for (int i = 0; i < lista_medicion.size(); i++) {
 
-					if (!lista_medicion.get(i).getMusculo().equals("")) {
-
-						p1 = lista_medicion.get(i).getFecha().split("/");
-
-						g1 = lista_medicion.get(lista_medicion.size() - 1)
-								.getFecha().split("/");
-
-						sum_primera = dias_entre(p1, g1);
-						i = lista_medicion.size();
-
-					}
-
-				}
-
-			}
-
-			if (bandera_evolucion.getBandera_evolucion() == "grasa") {
-
-				// Same scan as the muscle branch, keyed on the total-fat field.
-				for (int i = 0; i < lista_medicion.size(); i++) {
-
-					if (!lista_medicion.get(i).getGrasa_total().equals("")) {
-
-						p1 = lista_medicion.get(i).getFecha().split("/");
-
-						g1 = lista_medicion.get(lista_medicion.size() - 1)
-								.getFecha().split("/");
-
-						sum_primera = dias_entre(p1, g1);
-						i = lista_medicion.size();
-
-					}
-
-				}
-
-			}
-
-			if (bandera_evolucion.getBandera_evolucion() == "agua") {
-
-				// Same scan as the muscle branch, keyed on the water field.
-				for (int i = 0; i < lista_medicion.size(); i++) {
-
-					if (!lista_medicion.get(i).getAgua().equals("")) {
-
-						p1 = lista_medicion.get(i).getFecha().split("/");
-
-						g1 = lista_medicion.get(lista_medicion.size() - 1)
-								.getFecha().split("/");
-
-						sum_primera = dias_entre(p1, g1);
-						i = lista_medicion.size();
-
-					}
-
-				}
-
-			}
-
-			if (bandera_evolucion.getBandera_evolucion() == "hueso") {
-
-				// Same scan as the muscle branch, keyed on the bone field.
-				for (int i = 0; i < lista_medicion.size(); i++) {
-
-					if (!lista_medicion.get(i).getHueso().equals("")) {
+					if (tiene_valor(lista_medicion.get(i), metrica)) {
 
 						p1 = lista_medicion.get(i).getFecha().split("/");
 
@@ -628,10 +587,14 @@
 
 		int dia2 = 0, mes2 = 0, ano2 = 0, sum_primera = 0;
 
+		// The key is compared by value, as in configuracion_fechas, so a key equal to a literal
+		// but held in a different String object still selects its branch.
+		String metrica = bandera_evolucion.getBandera_evolucion();
+
 		if (lista_medicion.size() > 1) {
 
 			// For weight the span is simply the second-to-last date to the last one.
-			if (bandera_evolucion.getBandera_evolucion() == "peso") {
+			if ("peso".equals(metrica)) {
 
 				g1 = lista_medicion.get(lista_medicion.size() - 1).getFecha()
 						.split("/");
@@ -643,7 +606,7 @@
 
 			}
 
-			if (bandera_evolucion.getBandera_evolucion() == "musculo") {
+			if ("musculo".equals(metrica)) {
 
 				// Counts how many of the last two measurements carry a muscle value, from 0 to 2.
 				int bandera2 = 0;
@@ -702,7 +665,7 @@
 
 			}
 
-			if (bandera_evolucion.getBandera_evolucion() == "grasa") {
+			if ("grasa".equals(metrica)) {
 
 				// Same rule as the muscle branch, applied to the total-fat field.
 				int bandera2 = 0;
@@ -757,7 +720,7 @@
 
 			}
 
-			if (bandera_evolucion.getBandera_evolucion() == "agua") {
+			if ("agua".equals(metrica)) {
 
 				// Same rule as the muscle branch, applied to the water field.
 				int bandera2 = 0;
@@ -812,7 +775,7 @@
 
 			}
 
-			if (bandera_evolucion.getBandera_evolucion() == "hueso") {
+			if ("hueso".equals(metrica)) {
 
 				// Same rule as the muscle branch, applied to the bone field.
 				int bandera2 = 0;
